A form field with widget kids has its colors written into every kid, yet they are only ever read from the field itself. A field whose widgets carry the background, border color or rotation therefore reports black or 0. Reading should use the field's own value first, then that of the first widget that has one.

Callers also cannot tell a black background or border from one that is not set, so they need a way to ask. Black stays the answer for an unset color. Rotation should be 0, not a failure, when MK holds no dictionary.

Writing and reading disagree about where the characteristics of a form field live. When a color is applied to a field that has widget kids, applyColor stores it in the field's own MK dictionary and then calls itself for each kid. The reading side, getEntry, looks only at the MK of the annotation it is given and returns Color2.BLACK if the key is not there. Nothing on that path ever asks the kids.

As long as this class did the writing, the gap stays hidden, because the field's own MK gets the same value as its kids. It shows with documents that were produced elsewhere. There the field is probably just a parent node, and the MK dictionaries sit on the widgets, since those are what gets drawn. Such a field is a normal thing to meet, and for it the getters answer with a default that matches nothing on the page.

Take a field with no MK and two widget kids, each with a BG of 1 1 0. Today getBackground goes through getEntry, finds no MK on the field, and returns black. With the new lookup the field's own dictionary is still tried first, nothing is found, the first kid is asked, and its yellow comes back. If the field itself has a BG of 1 0 0, both the present lines and the new ones answer red, because the field's own entry wins.

The second weakness is that black has two meanings. The comment on getEntry says so outright: a missing dictionary and a missing key both read the same as black. A caller who sets a fully transparent background has the entry removed and then reads opaque black back. Someone who copies a background from one annotation to another by get and set would paint a black box where there was no fill.

I don't want to cure that by letting the getters return null or a transparent color. Callers get a Color today and may well use it directly, so black has to remain the fallback. Separate questions, hasBackground and hasBorderColor, give the missing information without disturbing anyone who does not ask. They sit beside the getters they qualify, and the getter documentation points to them.

Both needs come down to the same question: which MK dictionary, if any, holds this key? So I put the answer in one place, findHolder, which returns the dictionary or null. getEntry reads the color out of it, the two new questions compare it with null, and getRotation reads R from it. The benefit is that the answers cannot drift apart: if hasBackground is false, getBackground is giving its default, and if it is true, the color comes from a real entry.

Another route would be to have getEntry loop over the kids itself and to give the has-methods their own checks. That would repeat the MK lookup and the kid test in several places, and such repetition is how reading and writing came to differ. For the same reason the test for widget kids moves out of applyColor into hasWidgetKids, and the plain MK lookup into getCharacteristics. Writing then uses the same notion of a field with kids as reading does, and its result does not change.

The order of search matters. The field's own entry must come first, since that is what the getters return now, and any other order would change results for fields that already answer correctly. Among the kids I take the first that has the key, not merely the first kid. If the first widget has an MK with only a BC and the second has a BG, asking for the background passes over the first and finds the second.

Kids may disagree with each other, and a single Color cannot express that. Throwing or returning the default in that case would be less useful than a value that at least one widget really has, so the first one wins and the class comment says so. A caller who cares about each widget can ask that widget for its own characteristics, because AnnotationBase hands out an AppearanceCharacteristics for whichever annotation it is called on.

findHolder calls itself for a kid, just as applyColor does, so a kid that is itself a field with kids is searched in depth. Both recursions take the kids in the same iteration order, but findHolder stops at the first dictionary that has the key, while applyColor visits every kid. A plain annotation is not a FormField, so for it the search ends after its own dictionary and the colors read exactly as before.

Rotation deserves its own thought, as there is no kid handling for it today. R lives in the same MK dictionary as the colors, and a parent field without MK answers 0 even if its widgets are stored with 90. Leaving it out would make one object answer by two rules. With the shared lookup, a field whose only widget has R 90 gives Page2.toRotationQuadrant of 90 instead of 0. Other code may use the rotation of a parent field when it lays things out; that still has to be checked, though the drawing probably happens per widget.

getRotation also has a small hole that the shared lookup closes. It calls mk.containsKey without checking mk, while getEntry and applyColor both allow for getDictionary returning null. If MK is present but is not a dictionary, the color getters fall back to black and getRotation throws a NullPointerException. Going through findHolder makes it 0, which is already its answer for a missing MK or a missing R.

One limit I accept: presence means that the key exists, whatever its value. If a file stores BG as an empty array, hasBackground says true, and getBackground returns whatever ByteStreamHelper.toColor makes of it, as it does now. Interpreting the array would be a separate decision. On the setter side only the parameter descriptions change, to say that a fully transparent color takes the entry away, because that is now something a caller can observe.

Tests should pin the order and the agreement between the methods. A field without MK and with yellow widgets must report yellow and a set background; a field with its own red must stay red over yellow widgets; a first kid lacking the key must be skipped. An annotation with a stored black must say it has a background and one without BG must say it has none, while both return black. After setting a transparent color on a field with kids, the question must be answered with false, since field and kids have all lost the entry. For rotation, a widget-only R and an MK that is not a dictionary cover the new paths.

@@ -13,23 +13,56 @@
 
 /**
  * Represents appearance characteristics of an annotation.
+ *
+ * <p>Values are read from the annotation's own MK dictionary first. A form field that lacks an entry
+ * there reports the one of its first widget kid that has it.</p>
  */
 public final class AppearanceCharacteristics {
     AnnotationBase annotation;
 
     /**
-     * Falls back to black both when the MK dictionary is missing and when it lacks the key, so an
-     * absent color reads the same as black.
+     * Gets the annotation's own MK dictionary, or null when it has none.
+     */
+    private static PdfDictionary2 getCharacteristics(AnnotationBase annBase) {
+        if (!annBase.getAnnotationObject().getDictionary().containsKey("MK")) {
+            return null;
+        }
+        return annBase.getAnnotationObject().getDictionary().get("MK").getDictionary();
+    }
+
+    private static boolean hasWidgetKids(AnnotationBase annBase) {
+        return (annBase instanceof FormField) && (TypeHelper.cast(annBase, FormField.class).size() > 0);
+    }
+
+    /**
+     * Finds the MK dictionary that holds the key: the annotation's own one, else that of the first
+     * widget kid that has the key. Returns null when there is no such dictionary.
+     */
+    private static PdfDictionary2 findHolder(AnnotationBase annBase, String key) {
+        PdfDictionary2 mk = getCharacteristics(annBase);
+        if ((mk != null) && mk.containsKey(key)) {
+            return mk;
+        }
+        if (hasWidgetKids(annBase)) {
+            for (FormFieldAnnotation kid : TypeHelper.cast(annBase, FormField.class)) {
+                PdfDictionary2 holder = findHolder(kid, key);
+                if (holder != null) {
+                    return holder;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Falls back to black when neither the annotation nor its widget kids have the key, so an absent
+     * color reads the same as black.
      */
     private Color2 getEntry(String key) {
-        if (annotation.getAnnotationObject().getDictionary().containsKey("MK")) {
-            PdfDictionary2 mk = annotation.getAnnotationObject().getDictionary().get("MK").getDictionary();
-            if ((mk != null) && mk.containsKey(key)) {
-                return ByteStreamHelper.toColor(mk.get(key).getValue());
-            }
-            return Color2.BLACK;
+        PdfDictionary2 holder = findHolder(annotation, key);
+        if (holder != null) {
+            return ByteStreamHelper.toColor(holder.get(key).getValue());
         }
-
         return Color2.BLACK;
     }
 
@@ -49,7 +82,7 @@
 
     private static void applyColor(AnnotationBase annBase, String key, Color value) {
         ensureCharacteristics(annBase.getAnnotationObject());
-        PdfDictionary2 mk = annBase.getAnnotationObject().getDictionary().get("MK").getDictionary();
+        PdfDictionary2 mk = getCharacteristics(annBase);
         if (mk != null) {
             // A fully transparent color removes the entry instead of storing it.
             if ((value.getAlpha() & 0xff) == 0) {
@@ -61,7 +94,7 @@
         }
         // For a form field with widget kids, the same color is also written into each kid's own MK
         // dictionary.
-        if ((annBase instanceof FormField) && (TypeHelper.cast(annBase, FormField.class).size() > 0)) {
+        if (hasWidgetKids(annBase)) {
             // apply value to widget kids
             for (FormFieldAnnotation kid : TypeHelper.cast(annBase, FormField.class)) {
                 applyColor(kid, key, value);
@@ -74,15 +107,25 @@
      * Gets the background of the annotation.
      *
      * @return Returns a Color that specifies the background of the annotation's visual representation.
+     * Black is also returned when no background is set, see hasBackground.
      */
     public Color getBackground() {
         return getEntry("BG").getColor();
     }
 
     /**
+     * Tells whether a background is set, which sets a black background apart from an absent one.
+     *
+     * @return Returns true if the annotation or one of its widget kids has a background.
+     */
+    public boolean hasBackground() {
+        return findHolder(annotation, "BG") != null;
+    }
+
+    /**
      * Setter for getBackground method. Sets the background of the annotation
      *
-     * @param value background value
+     * @param value background value; a fully transparent color removes the background
      */
     public void setBackground(Object value) {
         // Accepts a Color, PdfColor or Color2; any other type throws.
@@ -107,15 +150,25 @@
      * Gets the color of the annotation's border.
      *
      * @return Returns Color that specifies the color of the annotation's border.
+     * Black is also returned when no border color is set, see hasBorderColor.
      */
     public Color getBorderColor() {
         return getEntry("BC").getColor();
     }
 
     /**
+     * Tells whether a border color is set, which sets a black border apart from an absent one.
+     *
+     * @return Returns true if the annotation or one of its widget kids has a border color.
+     */
+    public boolean hasBorderColor() {
+        return findHolder(annotation, "BC") != null;
+    }
+
+    /**
      * Setter for getBorderColor method. Sets the color of the annotation's border.
      *
-     * @param value border color
+     * @param value border color; a fully transparent color removes the border color
      */
     public void setBorderColor(Color value) {
         setColorEntry("BC", value);
@@ -128,14 +181,11 @@
      * @return Returns a integer that specifies the rotation of the annotation.
      */
     public int getRotation() {
-        if (annotation.getAnnotationObject().getDictionary().containsKey("MK")) {
-            PdfDictionary2 mk = annotation.getAnnotationObject().getDictionary().get("MK").getDictionary();
-            if (mk.containsKey("R")) {
-                // The stored R value is converted to a rotation quadrant. A missing MK or R entry
-                // gives 0.
-                return Page2.toRotationQuadrant(ByteStreamHelper.getInt(mk.getDictionary(), "R", 0));
-            }
-            return 0;
+        PdfDictionary2 holder = findHolder(annotation, "R");
+        if (holder != null) {
+            // The stored R value is converted to a rotation quadrant. A missing MK or R entry
+            // gives 0.
+            return Page2.toRotationQuadrant(ByteStreamHelper.getInt(holder.getDictionary(), "R", 0));
         }
         return 0;
     }
